PhysicalLocationData hands out three nullable lists and three "all" flags, but it cannot say what they add up to. Anyone who wants to know whether any floor, line or location is chosen, whether a particular one is included, or which of the available ones are included has to combine flag, null and contents by hand, and can easily forget the flag. The class should answer these questions for each group, and also say whether the whole selection is empty. A set flag means the entire group; a null list counts like an empty one. Existing getters, constructor and parcel layout must stay as they are.

The class stores a selection in three groups, and each group is split over two values: a list that may be null and a Boolean flag. The accessors return those values raw. isAllLines gives the flag, getLines gives the list, and nothing connects the two. The meaning of the pair is therefore left to every caller.

That is awkward because the list alone is not the answer. Take a selection where floors is [a, b], lines is null, locations is an empty list, and only allLines is true. Today getLines returns null while isAllLines returns true. A caller that reads only the list concludes that no line is chosen, although the selection means every line. To get it right, the caller has to check the flag first, then null, then the contents, and do so for each group.

The callers I know of make this more than a theoretical concern. LocationResultHandler puts getFloors, getLines and getLocations into one list and loops over the three groups, and PhysicalLocationsViewModel copies each list into its own selection state. Both work with the raw lists at those points. Whether they consult the flags elsewhere still has to be checked, but each of them would have to apply the same rule by itself.

I want the rule to live in one place, so the companion object gets three private helpers that take a list and its flag. hasSelection is true when the flag is set or the list has an entry. covers is true when the flag is set or the list contains the candidate. filterCovered runs covers over a list of available locations. The public functions for floors, lines and locations only pass their own pair of fields to these helpers, so the groups cannot drift apart.

With the example above, hasFloors returns true because the list has two entries, hasLines returns true because of the flag, and hasLocations returns false because the flag is clear and the list is empty. isEmpty then returns false. For a selection with three null lists and three clear flags, all three has functions return false and isEmpty returns true. Today a caller needs six accessor calls and three null checks to reach the same conclusion.

Filtering shows the flag rule more clearly. With floors as [a, b] and allFloors false, filterFloors on [b, c, a] gives [b, a]: c is left out, and the result follows the order of the available list, not the order of the picks. With lines null and allLines true, filterLines on [x, y] gives [x, y]. I prefer the order of the available list because that is probably the order a screen already displays, and because with a set flag it is the only order there is.

I considered making the getters friendlier instead, for example by returning an empty list for null. That would change what getFloors, getLines and getLocations give to existing callers, and the class deliberately keeps null distinct from empty when it is written to a Parcel. The new functions treat both as nothing picked, which suits a yes or no question, while the getters still expose the difference to anyone who needs it.

Expanding a set flag into a full list at construction is not possible here, because the class does not know which floors or lines exist. Only the caller has that list, which is why the filter functions take it as an argument. Keeping the flag symbolic also means that a location that becomes available later is still covered by a selection made earlier.

A single covers function across all groups looks tempting, but it would be wrong. If allLines is true and allFloors is false, the answer for a BuildingLocation depends on whether it is a floor or a line, and the flags carry no means of telling that from the object. Separate functions make the caller name the group. The remaining limit is that coversFloor returns true for any argument when allFloors is set, even if someone passes a line. I accept that, because the function name states what should be passed.

Membership uses the in operator, so it depends on BuildingLocation.equals. Instances that have travelled through a Parcel are probably new objects, so value equality there matters, and it is worth confirming with a test. The lookup is a linear scan for each candidate, which makes filtering proportional to the product of the two list sizes. For the floors and lines of a building that is probably small, so building a hash set for each call would add code without a clear benefit. Duplicates in the available list stay in the result, since filter judges each element separately.

No field is introduced, and everything is computed from the six values the constructor already takes. ParcelCreator calls that constructor with three lists and three Booleans read from the parcel, so it keeps working, and the written layout has no reason to change. The comment at the top of the class describes the null and empty distinction in the parcel, so I extend it to say that the new questions do not make that distinction. Otherwise a reader could expect hasFloors to differ between the two.

Tests should pin down the combinations where flag and list disagree. For each group I would check a null list, an empty list and a filled list, each with the flag clear and set, and assert both the has and the covers results. isEmpty needs one case with nothing chosen and one case per group where only that group's flag is set, so that a swapped field shows up. For filtering, the [b, c, a] example fixes the order, and a set flag with a null list should return every available element. One more test should confirm that getLines still returns null for the mixed example.

@@ -3,6 +3,9 @@
  * with an "all" flag, and carries them through a Parcel. Equality, hashing and toString cover all
  * six fields. writeToParcel lays the fields out in a fixed order that a reader has to mirror
  * exactly, and it keeps a null list distinct from an empty one.
+ *
+ * The has, covers and filter functions and isEmpty say what the selection amounts to. For them a
+ * set flag stands for the whole group whatever its list holds, and null counts like an empty list.
  */
 package com.welravia.geo.sendemail.view.vo
 
@@ -23,14 +26,52 @@
         return allFloors
     }
 
+    // The list matters only while the flag is clear. Lines and locations follow the same rule.
+    fun hasFloors(): Boolean {
+        return hasSelection(floors, allFloors)
+    }
+
+    fun coversFloor(floor: BuildingLocation): Boolean {
+        return covers(floors, allFloors, floor)
+    }
+
+    fun filterFloors(available: List<BuildingLocation>): List<BuildingLocation> {
+        return filterCovered(floors, allFloors, available)
+    }
+
     fun isAllLines(): Boolean {
         return allLines
     }
 
+    fun hasLines(): Boolean {
+        return hasSelection(lines, allLines)
+    }
+
+    fun coversLine(line: BuildingLocation): Boolean {
+        return covers(lines, allLines, line)
+    }
+
+    fun filterLines(available: List<BuildingLocation>): List<BuildingLocation> {
+        return filterCovered(lines, allLines, available)
+    }
+
     fun isAllLocations(): Boolean {
         return allLocations
     }
 
+    // These three look at the locations group only, never at floors or lines.
+    fun hasLocations(): Boolean {
+        return hasSelection(locations, allLocations)
+    }
+
+    fun coversLocation(location: BuildingLocation): Boolean {
+        return covers(locations, allLocations, location)
+    }
+
+    fun filterLocations(available: List<BuildingLocation>): List<BuildingLocation> {
+        return filterCovered(locations, allLocations, available)
+    }
+
     fun getFloors(): List<BuildingLocation>? {
         return floors
     }
@@ -41,6 +82,11 @@
 
     fun getLocations(): List<BuildingLocation>? {
         return locations
+    }
+
+    // True when no group has its flag set or an entry in its list.
+    fun isEmpty(): Boolean {
+        return !hasFloors() && !hasLines() && !hasLocations()
     }
 
 
@@ -128,5 +174,27 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PhysicalLocationData> =
             ParcelCreator(7) as Parcelable.Creator<PhysicalLocationData>
+
+        private fun hasSelection(picked: List<BuildingLocation>?, all: Boolean): Boolean {
+            return all || (picked != null && picked.isNotEmpty())
+        }
+
+        // Membership is decided by BuildingLocation.equals.
+        private fun covers(
+            picked: List<BuildingLocation>?,
+            all: Boolean,
+            candidate: BuildingLocation
+        ): Boolean {
+            return all || (picked != null && candidate in picked)
+        }
+
+        // The result keeps the order of available, not the order in which entries were picked.
+        private fun filterCovered(
+            picked: List<BuildingLocation>?,
+            all: Boolean,
+            available: List<BuildingLocation>
+        ): List<BuildingLocation> {
+            return available.filter { covers(picked, all, it) }
+        }
     }
 }
